The lamp countdown panel drifts away from the device's own timer. Every data update from the lamp knocks a second off the display, even when the remaining time is already right. When the device reports a different remaining time, up to a minute apart, the panel runs fast or slow instead of showing it, and can close while the lamp is still counting. The panel should show the time the device reports, starting from the full length, hold steady through repeated updates, be right again soon after the phone has slept, and return to the grid only when time is up.

The countdown today is a counter that ticks subtract from. Each message with what 8888 makes the handler run mCountDownTime--, redraw the text, and schedule the next message after delayMillis. Nothing in that loop looks at a clock. The number on screen is right only if exactly one message has been handled per elapsed second since the count was last set.

doCountdownTime breaks that condition itself. For any positive report it removes pending ticks, works out a new delay, and then sends a message with no delay at all. That message is a full tick, so each report costs a second on the display. If the local count is 100 and the device also says 100, intervalTime is 0 and delayMillis is 1000, yet the immediate tick takes the count to 99. Three such reports in quick succession take it to 97 in well under a second.

The stretching of delayMillis is meant to absorb errors like this. It takes the gap between device and local count, divides by the local count, and scales the 1000 ms tick. The arithmetic does make both reach zero at about the same moment, but until then the panel shows a number that is known to be wrong. The resync to the device value only applies when the gap is strictly greater than 60.

Take a local count of 60 and a report of 120. The gap is exactly 60, so no resync happens. intervalTime becomes 1.0 and delayMillis becomes 2000. The panel drops to 59 at once and then spends two real seconds on every displayed second, so for two minutes it shows roughly half the true remaining time.

Small counts are worse. With 1 second left locally and a report of 50, the gap is 49, so again no resync. intervalTime is 49.0 and delayMillis is 50000, but the immediate tick runs first and takes the count to 0. The handler goes into its stop branch, hides cslTimer and brings the grid back while the device has 50 seconds to go.

There is also a clock problem. Delayed messages on a Handler are timed by uptime, which stands still while the phone is in deep sleep. A counter that moves only when a message arrives therefore stays behind by however long the phone slept, until a new report happens to correct it.

I want to store the moment the countdown ends rather than the number of ticks left. A report of N seconds means the end is now plus N times 1000 on SystemClock.elapsedRealtime(), a clock that keeps running through sleep and ignores changes to the wall clock. Each tick then measures what remains. An extra tick changes nothing, because it measures the same moment again, and a late tick lands on the right number. After a sleep the pending tick fires within about a second of uptime and corrects the display.

The smaller option is to keep the counter and send the first message delayed instead of at once. That stops the lost second, but the stretched ticks and the sleep error remain, and the panel would open late after a report. Lowering the threshold of 60 would hide some of the wrong numbers while leaving the counter as fragile as before. With an end time, delayMillis and intervalTime have no purpose left, so they go.

Adopting every report outright would bring a fault of its own. Reports are whole seconds and arrive after some delay, so each would place the end slightly differently and the display could step back and forth. I therefore keep the running end time when the new one differs by less than 1000 ms and adopt the new one from 1000 ms upwards. The comparison is inclusive for a reason: a positive report is at least 1 second, so its end lies at least 1000 ms ahead, and an end time that has already passed can never be kept in its place.

Rounding needs care too. I round the remaining milliseconds up to whole seconds, so a fresh report of 300, handled a few milliseconds later with 299995 left, shows 300 rather than the 299 shown now. The final second shows 1, and the count reaches 0 only when the end has passed. The next tick is due when the displayed second runs out: with 299995 left that is 995 ms, and with exactly 299000 left it is 1000 ms. If a tick fires a millisecond early, it simply schedules a very short one after it.

Running the earlier examples through this gives sensible numbers. A count of 100 with a report of 100 keeps its end time, so repeated reports leave the display at 100 until that second is over. A count of 60 with a report of 120 shows 120 at once. A count of 1 with a report of 50 shows 50 and the panel stays open. The visible cost is that a real disagreement now appears as a step in the number instead of a strange speed, which I think is the honest way to show it.

The return to the grid is currently written twice, once in doCountdownTime and once in the handler. A report of zero even sends an extra tick whose only effect is to take the count to -1 and repeat the same work. One method for stopping can serve both, setting the count to 0 and clearing pending ticks. The positive path still posts its first tick rather than drawing directly, so the check on getCurrentPostion() keeps its timing. The right icon is still hidden only on page 1. With the drawing moved to the fragment, the handler only needs to fetch it from the weak reference, and a tick that finds it already collected does nothing instead of throwing.

Callers should notice nothing beyond the display. The clock activity calls doCountDown with a length, and that entry point stays as it is. messageWhat is public and keeps its value of 8888, matching the literal in the handler. One thing still has to be checked on a device: if an unrelated data update brings an old countdown value along, the panel will follow it. The present lines follow it as well, by stretching the ticks to the same end, so the finishing time is no worse, but the step would be easier to see.

A test with a controllable clock should pin down a few things: repeated reports of the same value within a second leave the number alone, a report at least a second away is shown at once in either direction, a report of 50 against a count of 1 keeps the panel open, and a clock that jumps ahead by 30 seconds lowers the display by 30 on the next tick. It should also confirm that zero brings back the grid and leaves no tick pending.

@@ -4,7 +4,7 @@
  * and a custom choice first opens a popup. The cancel button asks the presenter to set the device
  * timer to 0. Remaining time is read from the device's data points through the Tuya SDK when the
  * presenter starts and on every data update from LampMonitorHelper. A local Handler then ticks it
- * down, with its tick length nudged so it keeps pace with the device. onCreateView must run before
+ * down toward the end time those reports imply. onCreateView must run before
  * onActivityCreated so mDeviceId is set before the presenter is built.
  */
 package com.lp.teckin.lamp.fragment;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,12 +81,15 @@
     private int mCustomTimeLen = 0;
     private LampClockActivity lampClockActivity;
     /**
-     * Delay between countdown ticks, stretched or shrunk by doCountdownTime to stay in step with
-     * the device.
-     */
-    private long delayMillis = 1000;
+     * A device report that moves the end time by less than this is treated as rounding or delay.
+     */
+    private static final long SYNC_TOLERANCE_MILLIS = 1000;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * mCountDownTime is positive.
+     */
+    private long mCountDownEndTime;
     private int mCountDownTime; // 倒计时时间
-    private double intervalTime;
     /**
      * Must equal the 8888 literal that TimerHandler.handleMessage checks, or ticks are ignored.
      */
@@ -193,8 +197,8 @@
         // This object is built but never added; the list below holds the real entries.
         timerSelect.setTime(5*60);
         timerSelect.setSelected(false);
-        // Lengths are in seconds, matching the countdown that drops by one on each tick of about
-        // 1000 ms. The final entry has a length of 0.
+        // Lengths are in seconds, the same unit as the countdown on screen. The final entry has a
+        // length of 0.
         timerSelectList.add(new TimerSelect(false, 5 * 60));
         timerSelectList.add(new TimerSelect(false, 10 * 60));
         timerSelectList.add(new TimerSelect(false, 15 * 60));
@@ -333,51 +337,59 @@
         if (countdownTime <= 0) {
             LogUtil.e("-------------LampTimerFragment doCountdownTime 11111");
 
-            cslTimer.setVisibility(View.GONE);
-            if (lampClockActivity != null) {
-                lampClockActivity.getRightIcon().setVisibility(View.VISIBLE);
-            }
-            rcvSelectTimer.setVisibility(View.VISIBLE);
-            // Removes pending ticks so no older tick chain keeps decrementing.
-            timerHandler.removeMessages(messageWhat);
-            mCountDownTime = 0;
-            delayMillis = 1000;
-            Message message = timerHandler.obtainMessage();
-            message.what = messageWhat;
-            // This extra tick takes the count to -1, so the handler runs its stop branch and
-            // schedules nothing further.
-            timerHandler.sendMessage(message);
+            stopCountDown();
         } else if (countdownTime > 0) {
             LogUtil.e("-------------LampTimerFragment doCountdownTime 44444");
-            // A local count that is not running adopts the device value directly. This also
-            // ensures mCountDownTime is positive before the division below.
-            if (mCountDownTime <= 0) {
-                LogUtil.d("---> DeviceActivity mCountDownTime 0 ");
+            long endTime = SystemClock.elapsedRealtime() + countdownTime * 1000;
+            // Small differences keep the running end time, so the display does not flicker. An end
+            // time that has already passed is never kept, as a report is at least one second.
+            if (mCountDownTime <= 0 || Math.abs(endTime - mCountDownEndTime) >= SYNC_TOLERANCE_MILLIS) {
+                mCountDownEndTime = endTime;
                 mCountDownTime = (int) countdownTime;
-            }
-
-            int tempTime = (int) countdownTime;
-            // A gap of more than a minute, such as a new timer being set, resyncs to the device
-            // value instead of easing toward it.
-            if (Math.abs(mCountDownTime - tempTime) > 60) {
-                mCountDownTime = tempTime;
-                LogUtil.d("--> DeviceActivity  Math.abs > 60 mCountDownTime " + mCountDownTime);
-            }
-
-            // Clearing earlier ticks first keeps a single chain alive; two chains would drop the
-            // count twice per second.
+                LogUtil.d("---> LampTimerFragment synced mCountDownTime " + mCountDownTime);
+            }
+
+            // Clearing earlier ticks first keeps a single chain alive.
             timerHandler.removeMessages(messageWhat);
-            // Scales the tick by how far the device is ahead of or behind the local count. For
-            // example, with a local count of 100 and a device value of 110, intervalTime is 0.1
-            // and the delay is 1100 ms. With a device value of 90, the delay is 900 ms.
-            intervalTime = (double) (countdownTime - mCountDownTime) / mCountDownTime;
-            delayMillis = (long) (1000 + 1000 * intervalTime);
-            LogUtil.e("-------> DeviceActivity delayMillis " + delayMillis + " intervalTime " + intervalTime + "  tempTime " + tempTime);
-
-            Message message = timerHandler.obtainMessage();
-            message.what = messageWhat;
-            timerHandler.sendMessage(message);
-        }
+            timerHandler.sendEmptyMessage(messageWhat);
+        }
+    }
+
+    /**
+     * Measures the time left until the end time, so extra or late ticks cannot shift the display.
+     */
+    private void onCountDownTick() {
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a new timer starts at its full length and the last second shows as 1.
+        mCountDownTime = (int) ((millisLeft + 999) / 1000);
+
+        if (mCountDownTime <= 0) {
+            stopCountDown();
+        } else {
+            showCountDown();
+            // The next tick is due when the second now on screen runs out.
+            timerHandler.sendEmptyMessageDelayed(messageWhat, millisLeft - (mCountDownTime - 1) * 1000L);
+        }
+    }
+
+    private void showCountDown() {
+        cslTimer.setVisibility(View.VISIBLE);
+        // The right icon is only hidden while the activity is showing page 1.
+        if (lampClockActivity != null && lampClockActivity.getCurrentPostion() == 1) {
+            lampClockActivity.getRightIcon().setVisibility(View.INVISIBLE);
+        }
+        rcvSelectTimer.setVisibility(View.GONE);
+        tvLampCountdown.setText(DateTimeUtil.getTimeStrByTimeLen(mCountDownTime)); //刷新UI
+    }
+
+    private void stopCountDown() {
+        timerHandler.removeMessages(messageWhat);
+        mCountDownTime = 0;
+        cslTimer.setVisibility(View.GONE);
+        if (lampClockActivity != null) {
+            lampClockActivity.getRightIcon().setVisibility(View.VISIBLE);
+        }
+        rcvSelectTimer.setVisibility(View.VISIBLE);
     }
 
 
@@ -392,35 +404,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 8888) {
-                // Each message is one tick, lowering the remaining seconds by one.
-                weakReference.get().mCountDownTime--;
-
-                if (weakReference.get().mCountDownTime <= 0) {
-                    LogUtil.e("-------------LampTimerFragment handleMessage 11111");
-                    weakReference.get().cslTimer.setVisibility(View.GONE);
-                    if (weakReference.get().lampClockActivity != null) {
-                        weakReference.get().lampClockActivity.getRightIcon().setVisibility(View.VISIBLE);
-                    }
-                    weakReference.get().rcvSelectTimer.setVisibility(View.VISIBLE);
-
-                    weakReference.get().delayMillis = 1000;
-                    // Ends the chain; no new tick is scheduled once the count reaches zero.
-                    weakReference.get().timerHandler.removeMessages(weakReference.get().messageWhat);
-                } else {
-                    LogUtil.e("-------------LampTimerFragment handleMessage 22222");
-                    weakReference.get().cslTimer.setVisibility(View.VISIBLE);
-                    // The right icon is only hidden while the activity is showing page 1.
-                    if (weakReference.get().lampClockActivity != null && weakReference.get().lampClockActivity.getCurrentPostion() == 1) {
-                        weakReference.get().lampClockActivity.getRightIcon().setVisibility(View.INVISIBLE);
-                    }
-                    weakReference.get().rcvSelectTimer.setVisibility(View.GONE);
-                    weakReference.get().tvLampCountdown.setText(DateTimeUtil.getTimeStrByTimeLen(weakReference.get().mCountDownTime)); //刷新UI
-                    Message msgMessage = Message.obtain();
-                    msgMessage.what = weakReference.get().messageWhat;
-                    LogUtil.e("------>mCountDownTime " + weakReference.get().mCountDownTime + " delayMillis " + weakReference.get().delayMillis);
-                    // Schedules the next tick with the current delay, which doCountdownTime may
-                    // have adjusted.
-                    weakReference.get().timerHandler.sendMessageDelayed(msgMessage, weakReference.get().delayMillis);
+                // Each message is one tick; the fragment measures what is left and reschedules.
+                LampTimerFragment fragment = weakReference.get();
+                if (fragment != null) {
+                    fragment.onCountDownTick();
                 }
             }
         }
